Building the recommended server list walks every server in every group, and fetches the same group and the same server from the login data again for each test and each assignment. With many servers, this repeated work slows opening the server-choice screen. Each server should be fetched only once per pass, with the recent server and the recommended entries, including their order, staying exactly as they are.

The nested loop visits each group in loginHandler.serverListVos and each server up to that group's serverCount. Every time it needs something it starts again from the handler: the inner loop condition fetches the group to read serverCount, the serverID test fetches the group and then the server, and the lable test does both again. A match on either test repeats the pair once more for the assignment or the add. None of these fetches can give a new answer within one step, so the cost is pure repetition, and it grows with the total number of servers. This is probably run when the control is built rather than on every frame, but it is work proportional to the whole server list at the moment the player is waiting for the screen.

I count list get calls to see what is at stake. One group of 100 servers, none recent and none recommended, costs five per server, plus one for the loop condition that finally fails: 501. Fetching the group's count and list up front takes two, and each server then takes one: 102. For a group of three where only the second server is both recent and recommended, the present lines make 5 + 9 + 5 + 1 = 20 calls and the new ones 2 + 3 = 5. In both versions that second server becomes recentServervo and is also added to serverVos.

I hold the group's count and its server list in locals rather than the group object, because those two are all the inner loop uses. The list local is declared as List, which needs one more import but does not tie this loop to the concrete list class the handler uses. Stopping early once the recent server is found is tempting but wrong: the same pass also gathers recommended servers, and if two servers share the last ID, the later one wins today. The loop therefore still goes to the end, and the two tests stay independent ifs.

The bound remains serverCount and not the list's size. If the count is smaller than the list, the extra servers are still ignored; if it is larger, the fetch still fails at the same index. A group with a count of zero never touches its list. The one difference is that the count and list are now read once per group, so a handler refilling its groups during the loop would be noticed later than before. That is probably not something that happens at this point, but it is worth checking.

A test should use two groups and pin the order of the recommended entries, a server that is both recent and recommended, a duplicated last ID resolving to the later server, and a count smaller than the list. It should also check that the very same ServerVo objects come out, since nothing is copied.

@@ -26,6 +26,7 @@
 import com.evrabex.window.layout.IAbsoluteLayoutItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -83,15 +84,22 @@
 		// recent one and a recommended one.
 		for(int listIndex =0; listIndex<loginHandler.serverListVos.size(); listIndex++)//所有服务器列表
 		{
-			for(int serverIndex =0; serverIndex<loginHandler.serverListVos.get(listIndex).serverCount; serverIndex++)//某一个服务器信息
+			// The group's count and list are fetched once here, and each server once below, since
+			// this pass covers every server of every group.
+			int groupCount =loginHandler.serverListVos.get(listIndex).serverCount;
+			List<ServerVo> groupServers =loginHandler.serverListVos.get(listIndex).serverVos;
+			for(int serverIndex =0; serverIndex<groupCount; serverIndex++)//某一个服务器信息
 			{
-				if(loginHandler.serverListVos.get(listIndex).serverVos.get(serverIndex).serverID==loginHandler.lastServerId)//如果有上次登录的服务器
+				ServerVo serverVo =groupServers.get(serverIndex);
+				// No early exit: a later server with the same ID replaces an earlier one, and the
+				// remaining servers may still be recommended.
+				if(serverVo.serverID==loginHandler.lastServerId)//如果有上次登录的服务器
 				{
-					recentServervo =loginHandler.serverListVos.get(listIndex).serverVos.get(serverIndex);
+					recentServervo =serverVo;
 				}
-				if(loginHandler.serverListVos.get(listIndex).serverVos.get(serverIndex).lable==1)//推荐
+				if(serverVo.lable==1)//推荐
 				{
-					serverVos.add(loginHandler.serverListVos.get(listIndex).serverVos.get(serverIndex));
+					serverVos.add(serverVo);
 				}
 			}
 		}
